A SpacingProvider whose hasSpacing returns true for a position but whose getSpacing then returns null causes a crash. It surfaces as a bare NullPointerException thrown from one of the ItemSpacing getters, during layout or drawing. The trace gives no adapter position and no provider, so the bug is hard to trace back to the provider. This can happen in any of the decoration's offset or drawing passes.

When this contract is broken, the decoration should fail immediately with a clear message naming the provider and the position. Providers that behave correctly must keep working exactly as they do today.

Today the decoration asks the builder's SpacingProvider about a child in four places: getItemOffsets, drawHorizontal, drawVertical and drawVerticalOverlay. Each place repeats the same shape. It checks that the provider is non-null and that hasSpacing returns true for parent.getChildAdapterPosition of the view. It then calls getSpacing with that position and passes the result straight into the static ItemSpacing getters, such as ItemSpacing.getLeft(spacing) and ItemSpacing.getSize(spacing). Nothing checks what getSpacing returned.

Those getters read fields directly from their argument. A null spacing therefore throws NullPointerException at the first getter call. In getItemOffsets that is in the middle of outRect.set, during layout. In the three draw methods it is in the middle of divider.setBounds, during a draw pass. The trace points into ItemSpacing and the decoration, not at the provider, and it carries no position. The position is the one piece of information a developer needs, because a provider usually has different rules for different rows. The abstract SpacingProvider documents that getSpacing's values replace the offsets and bounds when hasSpacing is true. It never states that null is forbidden, which makes this mistake easy to make.

Take a concrete case. A provider answers hasSpacing(2) with true, but getSpacing(2) returns null because a lookup misses. Under the present lines, getItemOffsets for that child evaluates ItemSpacing.getLeft(null) and throws NullPointerException with no message. Under the new lines, the lookup sees the null right after getSpacing returns. It throws IllegalStateException with the text "SpacingProvider <provider class name> returned null from getSpacing for adapter position 2 after hasSpacing returned true." For an anonymous provider declared inside a dialog, the class name is that dialog's anonymous inner class, which still leads straight to the source.

I put the check in one private method, spacingFor(parent, child), and have all four call sites use it. The check could be repeated inline four times, but then the message text and the decision about what counts as a breach would live in four copies. The four blocks are already identical apart from the view variable's name, so a single method holds the rule once. The helper returns null when no provider is set or when hasSpacing is false. The call sites then read as "spacing = spacingFor(...); if (spacing != null)" and keep their existing branches unchanged.

I considered quietly falling back to the ordinary divider when getSpacing returns null. That would hide a real bug. The provider has just said, through hasSpacing, that this position needs special treatment, so drawing the default divider would produce a layout that is plainly wrong with no signal why. A loud, specific failure is better. I chose IllegalStateException because the fault lies in a collaborator's state at draw time, not in an argument passed to a public method. That is the same spirit as setColorWithAlpha's IllegalArgumentException, which also names what went wrong. The check cannot move to setSpacingProvider, because the provider answers per position and lazily, on every pass.

Behaviour for correct providers must not change. The helper calls getChildAdapterPosition once and passes that value to both hasSpacing and getSpacing. The old code called it twice for the same view, once for hasSpacing and once for getSpacing, and both calls returned the same number. hasSpacing and getSpacing are still each called once per child per pass, in the same order. In drawVertical and drawVerticalOverlay, the visibility callback check still runs before the spacing lookup, because the helper is called exactly where the old condition stood. A provider returning left 2, top 0, right 1, bottom 0 for a position still gets outRect set to (2, 0, 1, 0) in getItemOffsets, and the draw branches compute the same bounds from the same spacing.

Position -1 needs a note. The existing comment in getItemOffsets says a view with no adapter position passes -1 to the provider unchanged. That stays true. If a provider answers true for -1 and then returns null, the message reports position -1, which tells the developer that the view was detached or pending when it was measured. I extend that comment to say that a null from getSpacing after a true hasSpacing now fails with the position in the message.

The SpacingProvider javadoc should state the contract the code now enforces. When hasSpacing is true, getSpacing must return a non-null ItemSpacing, and otherwise the pass fails with IllegalStateException naming the position. That places the rule where a provider author will read it, rather than only in the exception text.

No caller-visible result changes for providers that honour the contract. The only difference a caller can observe is the exception type and message in the already-failing case: IllegalStateException with a descriptive message instead of an unexplained NullPointerException. A provider such as the one in the heart dialog, which builds a fresh ItemSpacing in getSpacing, presumably never returns null, so it is unaffected.

A test should pin down four things. First, a provider returning null for one position makes getItemOffsets throw IllegalStateException whose message contains that position and the provider's class name. Second, the same failure appears from onDraw in vertical and horizontal modes and from onDrawOver in overlay mode. Third, a provider returning a real spacing still produces the same outRect and divider bounds as before. Fourth, with hasSpacing false for every position, getSpacing is never called.

@@ -62,6 +62,8 @@
   /**
    * When hasSpacing is true for a position, getSpacing's values replace both the reserved offsets
    * and the divider bounds; both methods are called again on each pass for each child.
+   * getSpacing must then return a non-null ItemSpacing; a null fails the pass with an
+   * IllegalStateException that names the adapter position and the provider class.
    */
   public abstract static class SpacingProvider {
     public abstract boolean hasSpacing(int position);
@@ -108,11 +110,10 @@
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
     // getChildAdapterPosition returns -1 for a view with no adapter position, and that value is
-    // passed to the provider as is.
-    if (Builder.getSpacingProvider(mBuilder) != null && Builder.getSpacingProvider(mBuilder)
-        .hasSpacing(parent.getChildAdapterPosition(view))) {
-      ItemSpacing spacing = Builder.getSpacingProvider(mBuilder)
-          .getSpacing(parent.getChildAdapterPosition(view));
+    // passed to the provider as is. A null from getSpacing after hasSpacing returned true fails
+    // here with that position in the message.
+    ItemSpacing spacing = spacingFor(parent, view);
+    if (spacing != null) {
       outRect.set(ItemSpacing.getLeft(spacing), ItemSpacing.getTop(spacing),
           ItemSpacing.getRight(spacing), ItemSpacing.getBottom(spacing));
       return;
@@ -143,6 +144,31 @@
     int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
     return !Builder.getDrawLastDivider(mBuilder)
         && parent.getChildAdapterPosition(child) == itemCount - 1;
+  }
+
+  /**
+   * Returns the spacing override for the child's adapter position, or null when no provider is
+   * set or the provider reports no spacing there. A provider that claims spacing through
+   * hasSpacing and then returns null from getSpacing breaks its contract, so this fails right away
+   * with the position and provider class in the message instead of a bare NullPointerException
+   * from the ItemSpacing getters later on.
+   */
+  private ItemSpacing spacingFor(RecyclerView parent, View child) {
+    final SpacingProvider provider = Builder.getSpacingProvider(mBuilder);
+    if (provider == null) {
+      return null;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    if (!provider.hasSpacing(position)) {
+      return null;
+    }
+    final ItemSpacing spacing = provider.getSpacing(position);
+    if (spacing == null) {
+      throw new IllegalStateException("SpacingProvider " + provider.getClass().getName()
+          + " returned null from getSpacing for adapter position " + position
+          + " after hasSpacing returned true.");
+    }
+    return spacing;
   }
 
   /**
@@ -217,10 +243,8 @@
       // With intrinsic height -1, right equals left. Spacing left 2, size 4 and right 1 at left
       // 100 then give bounds from 102 to 105, with spacing top and bottom shifting the strip's
       // ends.
-      if (Builder.getSpacingProvider(mBuilder) != null && Builder.getSpacingProvider(mBuilder)
-          .hasSpacing(parent.getChildAdapterPosition(child))) {
-        ItemSpacing spacing = Builder.getSpacingProvider(mBuilder)
-            .getSpacing(parent.getChildAdapterPosition(child));
+      ItemSpacing spacing = spacingFor(parent, child);
+      if (spacing != null) {
         divider.setBounds(left + ItemSpacing.getLeft(spacing),
             top + ItemSpacing.getTop(spacing),
             right + ItemSpacing.getSize(spacing) + ItemSpacing.getRight(spacing),
@@ -270,10 +294,8 @@
       // The spacing branch ignores the builder's left and right margins, measuring its insets from
       // the padding instead. Its height comes from the spacing size, not dividerSize, and the
       // spacing top and bottom values are not used here.
-      if (Builder.getSpacingProvider(mBuilder) != null && Builder.getSpacingProvider(mBuilder)
-          .hasSpacing(parent.getChildAdapterPosition(child))) {
-        ItemSpacing spacing = Builder.getSpacingProvider(mBuilder)
-            .getSpacing(parent.getChildAdapterPosition(child));
+      ItemSpacing spacing = spacingFor(parent, child);
+      if (spacing != null) {
         divider.setBounds(parent.getPaddingLeft() + ItemSpacing.getLeft(spacing),
             top,
             parent.getWidth() - parent.getPaddingRight() - ItemSpacing.getRight(spacing),
@@ -315,10 +337,8 @@
       final int top = child.getBottom() - Builder.getDividerSize(mBuilder);
       final int bottom = top + Builder.getDividerSize(mBuilder);
 
-      if (Builder.getSpacingProvider(mBuilder) != null && Builder.getSpacingProvider(mBuilder)
-          .hasSpacing(parent.getChildAdapterPosition(child))) {
-        ItemSpacing spacing = Builder.getSpacingProvider(mBuilder)
-            .getSpacing(parent.getChildAdapterPosition(child));
+      ItemSpacing spacing = spacingFor(parent, child);
+      if (spacing != null) {
         divider.setBounds(parent.getPaddingLeft() + ItemSpacing.getLeft(spacing),
             top,
             parent.getWidth() - parent.getPaddingRight() - ItemSpacing.getRight(spacing),
